What ScriptBean knows about each script type is buried in branching code. The directory comes from a very long switch, and the "_SCRIPT" ending on some document types is written by hand once in the constructor and again in getDesc. Supporting a new type is tedious, and the two halves of the suffix rule can drift apart. getDesc also dies with a null pointer when a stored type contains "_SCRIPT" but the shortened name matches no known type; it should use the message lookup like any other unknown type. Directories, stored types and existing labels must stay the same.

This class answers two questions about a script type: which document store directory it lives in, and which document type name is stored for it. Both answers are plain facts, yet both are written as control flow. getScriptDirFromScriptType spends a case label, an assignment and a break on each of twenty-nine types, and every one of those groups does the same thing with a different pair of constants. A reader who wants to check one pairing has to scroll through the whole method to find it.

The second answer is split in two. The constructor takes the db name for the type and appends "_SCRIPT" when the name equals "CATALOG", "DISTRIBUTION" or "WORKFLOW_STEP". getDesc does the reverse, searching the stored type for the same literal and cutting it off. Nothing ties the two together except a comment, so a change to the ending on one side compiles happily while the other side stops recognising it.

There is also an actual fault in getDesc. Its first branch tests the result of ScriptTypeEnum.getEnumFromDbName against null, which tells me that an unmatched name gives null. The second branch makes the same kind of call on the shortened name and invokes toString on the result with no such test. A type that contains the ending but whose stem is unknown therefore fails with a NullPointerException, although the method has a final branch meant for types it does not recognise.

I want the directory pairs held as data: a map keyed by the ScriptTypeEnum value, with the directory string as its value. The lookup method then shrinks to a get and a check for a missing entry. Supporting another type in this respect becomes one line in a list where every line has the same shape, and a wrong pairing stands out because the two constant names sit next to each other.

For the suffix I want one constant for the ending, one short list of the db names that take it, and two small private methods side by side, one for each direction. The constructor asks for the document type of a db name, and getDesc asks for the enum of a document type. Keeping them adjacent makes it obvious that they are inverses and have to move together.

I considered folding the suffix into the directory table, as a flag on each type number. That would put everything about a type on one line, but it would change what the decision rests on. Today the constructor compares the db name itself, and the result is a stored document type that saved documents depend on. Going through the type number would be right only if each constant's position in the db-name array holds the expected name. That is probably so, but comparing names needs no such assumption, so I keep the names.

I also considered leaving the switch in place and only tidying it, for instance by returning directly from each case. That saves a line per type but leaves the facts as code. The switch does have one advantage: the compiler rejects two cases with the same value, while a map silently lets the later entry win. The present labels must all be distinct, since they compile as one switch, so nothing collides today. I put the warning in the comment above the map for whoever extends it.

The missing-type path has to stay exactly as it is. At the moment an unlisted type reaches Assertion.fellThroughSwitch, and if that call returns, the method returns null. I test for the absence of the key rather than for a null value, because the switch treats a listed type as handled whatever string its constant carries. The helper is still called with the same type number, and the null return still follows.

Two inputs show the constructor side. A type whose db name is "CATALOG" is stored today as "CATALOG_SCRIPT", and the new rule finds "CATALOG" in the list and produces the same string. A type whose db name is "REPORT" matches none of the three comparisons and is stored as "REPORT"; it is not in the list either, so it is still stored as "REPORT". The index into the db-name array stays in the constructor, so an out-of-range type still fails at that point and in the same way.

On the reading side, "DISTRIBUTION_SCRIPT" is first tried whole, then cut to "DISTRIBUTION", and the enum's label is returned, before and after. Now take "AUDIT_SCRIPT", supposing neither that name nor "AUDIT" is an enum db name. The present code finds the ending, looks up "AUDIT", gets null and throws. With the new method the null comes back to getDesc, which moves on to the message lookup. That gives either a message for the type or, if resolving it fails, the text "No message for current select: " followed by the message name.

I am keeping the cut loose on purpose. The present test is whether the ending occurs anywhere after the first character, and the name is cut at its first occurrence. Requiring the type to end with the suffix, or the stem to be one of the three listed names, would be tidier, but some stored types that get a label today could lose it. Trying the full name first also matters, because a db name that itself contained "_SCRIPT" has to win over its shortened form.

One difference in timing deserves a thought. The switch reads the directory string each time it is called, while the map reads all of them once, when the class is loaded. The directory constants are probably fixed values, in which case nobody can tell the two apart, but that is worth checking before merging. The map is filled only in the static block and read afterwards, so concurrent requests need no locking.

Callers should notice nothing apart from the getDesc case. SessionBeanBasket builds the bean from a context and a type number, and AbstractStep calls init with type 21 and access mode 0; both signatures stay as they are. I am also leaving alone the fact that init does not touch the document type, since altering that would change what gets saved. The comment on getDesc needs to say that a suffixed name with an unknown stem now reaches the message lookup, and the summary at the top should point to where the per-type facts live.

The most useful test walks every listed type and compares the directory with the expected constant, written out in full, because a slip while moving twenty-nine pairs is the likeliest mistake here. Beside it I would pin the stored type for the three suffixed names and for one plain name, the labels for "DISTRIBUTION" and "DISTRIBUTION_SCRIPT", and the unlisted type number that must still reach the assertion helper. The last case is a stored type with the ending and an unknown stem, which must return text instead of throwing.

@@ -5,7 +5,8 @@
  * Setters for spec, input spec and marketplace ids also look up the matching display name and
  * store it beside the id, so readers get the name without a lookup. toDB compiles the text through
  * ScriptCache before the DocBean save, and getDesc turns the stored type back into a localized
- * label.
+ * label. The directory of each type and the rule for the type suffix are kept as constants at the
+ * top of the class.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -24,7 +25,10 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java bean class represents Script object
@@ -36,6 +40,54 @@
     public static final int NEW = 0;
     public static final int EDIT = 1;
     /**
+     * Ending added to the names in SUFFIXED_DB_NAMES to form the stored document type.
+     */
+    private static final String TYPE_SUFFIX = "_SCRIPT";
+    /**
+     * Db names whose document type carries TYPE_SUFFIX; all others are stored as they are.
+     */
+    private static final List<String> SUFFIXED_DB_NAMES = Arrays.asList( "CATALOG",
+            "DISTRIBUTION", "WORKFLOW_STEP" );
+    /**
+     * Document store directory of each script type, keyed by ScriptTypeEnum value. List each type
+     * only once: a second entry for the same type would silently replace the first.
+     */
+    private static final Map<Integer, String> SCRIPT_DIRS = new HashMap<Integer, String>();
+    static
+    {
+        SCRIPT_DIRS.put( ScriptTypeEnum.CTG_IMPORT, DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CTG_EXPORT, DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CTG_DIFF_EXPORT, DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CATALOG, DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CATEGORY_TREE, DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.ENTRY_PREVIEW, DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CATALOG_PREVIEW, DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.ENTRY_BUILD, DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.ENTRY_MACRO, DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.PO_IMPORT, DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.PO_EXPORT, DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT,
+                DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.IMG_EXPORT, DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.IMG_DIFF_EXPORT, DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CTR_IMPORT, DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.LKP_IMPORT, DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.DISTRIBUTION, DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.REPORT, DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.WBS, DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.TRIGGER, DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.SECURE_TRIGGER, DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.WORKFLOW_STEP, DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.QMSG_PROCESSOR, DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.CTLG_CTLG_EXPORT, DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.TRIGO_APP, DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.LOGIN, DirectoriesEnum.LOGIN_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.LOGOUT, DirectoriesEnum.LOGOUT_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.LDAP_USR_FETCH, DirectoriesEnum.LDAP_USR_FETCH_DIR_ENUM.str );
+        SCRIPT_DIRS.put( ScriptTypeEnum.SEARCH_RESULT_REPORT,
+                DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR_ENUM.str );
+    }
+    /**
      * Editing flag held only for callers; nothing in this class reads it.
      */
     protected boolean m_bEditingMode;
@@ -64,13 +116,9 @@
         // The type is used as an index into the db-name array, so it must fall within that array's
         // bounds.
         String dbName = ScriptTypeEnum.getDbNames()[m_nScriptType];
-        // These three types get a "_SCRIPT" suffix, for example CATALOG becomes "CATALOG_SCRIPT";
-        // getDesc strips that suffix again to find the enum.
-        if( dbName.equals( "CATALOG" ) || dbName.equals( "DISTRIBUTION" )
-                || dbName.equals( "WORKFLOW_STEP" ) )
-            setType( dbName + "_SCRIPT" );
-        else
-            setType( dbName );
+        // Some types get a suffix here, for example CATALOG becomes "CATALOG_SCRIPT"; getDesc
+        // strips that suffix again to find the enum.
+        setType( getDocTypeFromDbName( dbName ) );
 
         // Access mode -1 means init leaves the generated attribute alone.
         init( type, -1 );
@@ -89,6 +137,27 @@
     public boolean scriptTypeRequiresParams()
     {
         return ( m_nScriptType == ScriptTypeEnum.REPORT );
+    }
+
+    /**
+     * Turns an enum db name into the document type stored for it; getEnumFromDocType reverses it.
+     */
+    private static String getDocTypeFromDbName( String dbName )
+    {
+        return SUFFIXED_DB_NAMES.contains( dbName ) ? dbName + TYPE_SUFFIX : dbName;
+    }
+
+    /**
+     * Finds the enum for a stored document type, with or without the suffix; null if none matches.
+     */
+    private static ScriptTypeEnum getEnumFromDocType( String docType )
+    {
+        ScriptTypeEnum typeEnum = ScriptTypeEnum.getEnumFromDbName( docType );
+        // The full name is tried first, so the suffix is cut off only when that finds nothing.
+        if( null == typeEnum && docType.indexOf( TYPE_SUFFIX ) > 0 )
+            typeEnum = ScriptTypeEnum.getEnumFromDbName(
+                    docType.substring( 0, docType.indexOf( TYPE_SUFFIX ) ) );
+        return typeEnum;
     }
 
     /**
@@ -114,102 +183,11 @@
      */
     public static String getScriptDirFromScriptType( int type )
     {
-        String dir = null;
-        switch( type )
-        {
-            case ScriptTypeEnum.CTG_IMPORT:
-                dir = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CTG_EXPORT:
-                dir = DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CTG_DIFF_EXPORT:
-                dir = DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CATALOG:
-                dir = DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CATEGORY_TREE:
-                dir = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.ENTRY_PREVIEW:
-                dir = DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CATALOG_PREVIEW:
-                dir = DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.ENTRY_BUILD:
-                dir = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.ENTRY_MACRO:
-                dir = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.PO_IMPORT:
-                dir = DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.PO_EXPORT:
-                dir = DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT:
-                dir = DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.IMG_EXPORT:
-                dir = DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.IMG_DIFF_EXPORT:
-                dir = DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CTR_IMPORT:
-                dir = DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.LKP_IMPORT:
-                dir = DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.DISTRIBUTION:
-                dir = DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.REPORT:
-                dir = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.WBS:
-                dir = DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.TRIGGER:
-                dir = DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.SECURE_TRIGGER:
-                dir = DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.WORKFLOW_STEP:
-                dir = DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.QMSG_PROCESSOR:
-                dir = DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.CTLG_CTLG_EXPORT:
-                dir = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.TRIGO_APP:
-                dir = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.LOGIN:
-                dir = DirectoriesEnum.LOGIN_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.LOGOUT:
-                dir = DirectoriesEnum.LOGOUT_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.LDAP_USR_FETCH:
-                dir = DirectoriesEnum.LDAP_USR_FETCH_DIR_ENUM.str;
-                break;
-            case ScriptTypeEnum.SEARCH_RESULT_REPORT:
-                dir = DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR_ENUM.str;
-                break;
-            // Any type without a case goes to the assertion helper; if that call returns, dir is
-            // still null and null is returned.
-            default:
-                Assertion.fellThroughSwitch( type );
-                break;
-        }
+        String dir = SCRIPT_DIRS.get( type );
+        // Any type without an entry goes to the assertion helper; if that call returns, dir is
+        // still null and null is returned.
+        if( !SCRIPT_DIRS.containsKey( type ) )
+            Assertion.fellThroughSwitch( type );
 
         return dir;
     }
@@ -514,21 +492,18 @@
     /**
      * Finds a localized description for the stored type. A plain enum db name is used directly. A
      * name with a "_SCRIPT" suffix is cut back, so "DISTRIBUTION_SCRIPT" resolves as
-     * "DISTRIBUTION". Any other type goes to a message lookup, which falls back to fixed English
-     * text on any error.
+     * "DISTRIBUTION". Any other type, including a suffixed one whose shortened name matches no
+     * enum, goes to a message lookup, which falls back to fixed English text on any error.
      */
     public String getDesc()
     {
         String msg = "";
         String type = getType();
 
-        if( null != ScriptTypeEnum.getEnumFromDbName( type ) )
-            msg = ScriptTypeEnum.getEnumFromDbName( type ).toString( ctx );
-
-        else if( type.indexOf( "_SCRIPT" ) > 0 )
-            msg = ScriptTypeEnum.getEnumFromDbName(
-                    type.substring( 0, type.indexOf( "_SCRIPT" ) ) ).toString(
-                    ctx );
+        ScriptTypeEnum typeEnum = getEnumFromDocType( type );
+
+        if( null != typeEnum )
+            msg = typeEnum.toString( ctx );
 
         else
         {
